Choosing a payment option can send the payment request more than once. Every tap on a row goes straight to the view model, so a double tap or a quick tap on a second row submits the same top-up, bundle or PIN request twice. A tap on a row for a type that has no request still overwrites the stored option id. A selection should send at most one request until the view model answers with the payment link or an error. Taps for a type with no request should change nothing.

Today onItemSelected does its work unconditionally. It looks up the method at the tapped position and writes that method's id into paymentData through setPaymentMethodOptionId. It then picks a view model call from the type: postPinForgotten, postTopUpPay, postBundlePay, or putSubscriberPaymentInfo or postSubscriberPaymentInfo for recurring top-ups and payment verification. Nothing remembers that a request has already gone out. The adapter calls onItemSelected for every row tap once onStart has set adapter.listener, so each tap starts a new request.

This matters because these calls start real payments. Take a state with type TOP_UP_ONCE and two methods. A tap on row 0 and then on row 1 before the first answer arrives calls postTopUpPay twice with the same TopUpState object. The option id ends as the id of method 1, and two payment sessions are opened. A plain double tap on row 0 does the same with one id. For the recurring and verify branches, two taps can also send two postSubscriberPaymentInfo calls, which may create the payment info twice.

The second flaw sits in the same method. The existing comment admits it: for types other than the five handled ones, the option id is stored even though nothing is posted. For such a type, or a null type, a tap today overwrites paymentData's option id and does nothing else. The state then holds a choice the user never got to submit. Any later screen that reads the same TopUpState probably sees an option that was never confirmed.

The fix I want is a pending flag on the fragment. onItemSelected sets it when it sends a request and ignores further taps while it is set. The flag is cleared when the view model answers. As far as this fragment shows, the navigator answers in two ways. openUrl hands the user a link to complete the payment, and showError reports a failure. The view model probably calls one of these for each request, since setNavigator(this) is the only link between them. Both clear the flag: showError so the user can pick a method again after a failure, and openUrl because the request is finished once its link arrives.

In openUrl, the flag is cleared before startActivity. The existing comment notes that startActivity throws ActivityNotFoundException when no app handles the link, and that selectHomeTab is then skipped. If the flag were cleared after startActivity, that failure would leave the selection locked. Clearing it first means a failed launch does not also block a retry. I keep the existing comment and add one above it to say this.

For the unsupported types, onItemSelected has to decide whether a request exists before it touches the state. I move the type check in front of the option id write with a small private static helper, hasPaymentRequest. It answers true for exactly the five types the dispatch handles. If it says no, the method returns before storing anything and before setting the flag. Setting the flag for a type with no request would lock the list for good, since no answer would ever come. The dispatch keeps its order and its branches, including the choice between putSubscriberPaymentInfo and postSubscriberPaymentInfo based on paymentInfo. The stale comment about storing the id for other types is replaced with one that describes the new behaviour.

I considered disabling the rows or the adapter while a request runs instead of keeping a flag in the fragment. That needs knowledge of how the adapter draws its rows, and the view would have to be changed back on every answer. Setting adapter.listener to null while pending is another option, but onStart sets it again on every start. The listener would come back when the user returns from the browser, even with no answer yet. A boolean checked at the top of onItemSelected is local and easy to follow. It does not depend on how the adapter works.

Where the flag lives matters for lifetime. Saving it in onSaveInstanceState looks tempting, because a rotation creates a new fragment while the view model, which survives rotation, keeps the request running. But after process death the view model and its request are gone. A restored true flag would then block the list with no answer ever coming. A lost double-tap guard across a rotation is a much smaller harm than a list that can never be used, so the flag stays in memory only.

For the same reason I reset the flag in onViewCreated, right after the binding is taken. A fresh view means a fresh list. onViewCreated calls loadPaymentMethodDetails again, and the user is choosing from new rows. This covers coming back to this fragment from the back stack after a success path that may leave without calling openUrl or showError. That case still has to be checked in the view model, and the reset keeps the screen usable either way. While the view stays alive, the flag is not reset, so a double tap during one request is still caught.

On edge cases: the position lookup runs before the flag is set. If getMethods().get(position) ever throws for a bad index, the flag stays clear and nothing is left locked. A null type takes the early return, like any other unsupported type. getTitle already maps null to the top-ups title, so the screen still renders. paymentData is read into the local topUpState once, and the option id and the post calls use that same object, as before.

With the fix, the earlier example behaves differently. With type TOP_UP_ONCE, a tap on row 0 stores method 0's id, sets the flag and calls postTopUpPay once. A tap on row 1 before the answer returns at once, leaving the id as method 0's and posting nothing. If showError then runs, the flag clears, and a later tap on row 1 stores method 1's id and posts once more. For a type outside the five, a tap leaves the option id as it was, posts nothing and leaves the flag clear. Today the same tap would store the id.

A caller would notice only what the task asks for. Taps during a pending request are ignored, and taps for unsupported types no longer write the option id. newInstance, TAG and the public fields other classes use stay as they are. getTitle, the layout and the view model calls for the handled types are unchanged.

Tests should pin down several things. Two calls to onItemSelected with a handled type should reach the matching view model method once, with the first position's id stored. A call to showError, or to openUrl, between two selections should let the second one through. A selection with an unsupported or null type should leave the option id untouched and should not block a later selection after the type changes. Running onViewCreated again should clear a flag left over from the previous view.

@@ -41,6 +41,9 @@
     public TopUpState paymentData;
     public ViewModelProvider.Factory viewModelFactory;
     public PaymentMethodDetailsViewModel paymentMethodDetailsViewModel;
+    // Set while a selected option's request is waiting for the view model to answer through
+    // openUrl or showError. Kept in memory only: after process death no request is running.
+    private boolean paymentRequestPending;
 
     static {
         TAG = PaymentMethodDetailsFragment.class.getSimpleName();
@@ -84,6 +87,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.paymentMethodDetailsBinding = (TopUpDetailsBinding) this.binding;
+        // A new view shows a freshly loaded list, so no earlier selection keeps it locked.
+        this.paymentRequestPending = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments paymentData stays null, and loading the methods below throws.
@@ -116,14 +121,24 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A selection is already being sent. Further taps, on the same row or another one, are
+        // ignored until the view model answers through openUrl or showError, so a double tap
+        // cannot submit the same payment twice.
+        if (this.paymentRequestPending) {
+            return;
+        }
+        TopUpState topUpState = this.paymentData;
+        TopUpType type = topUpState.type;
+        // Only these five types have a request to send. For any other type, including null, the
+        // selection is ignored and the option id in the state is left as it was.
+        if (!hasPaymentRequest(type)) {
+            return;
+        }
         // position indexes the same method list that was passed to loadPaymentMethodDetails, so
         // the row order must match it. The chosen method's id is stored as the option id.
-        int optionId = this.paymentData.paymentMethod.getMethods().get(position).getId();
-        this.paymentData.setPaymentMethodOptionId(Integer.valueOf(optionId));
-        TopUpState topUpState = this.paymentData;
-        TopUpType type = topUpState.type;
-        // Types other than these five post nothing, although the option id has already been
-        // stored.
+        int optionId = topUpState.paymentMethod.getMethods().get(position).getId();
+        topUpState.setPaymentMethodOptionId(Integer.valueOf(optionId));
+        this.paymentRequestPending = true;
         if (TopUpType.PIN_FORGOTTEN == type) {
             this.paymentMethodDetailsViewModel.postPinForgotten(topUpState);
         } else if (TopUpType.TOP_UP_ONCE == type) {
@@ -135,18 +150,30 @@
             boolean hasPaymentInfo = false;
             // Example: existing paymentInfo leads to putSubscriberPaymentInfo to update it, and
             // null paymentInfo leads to postSubscriberPaymentInfo to create it.
-            if (this.paymentData.paymentInfo != null) {
+            if (topUpState.paymentInfo != null) {
                 hasPaymentInfo = true;
             }
             if (hasPaymentInfo) {
-                this.paymentMethodDetailsViewModel.putSubscriberPaymentInfo(this.paymentData);
+                this.paymentMethodDetailsViewModel.putSubscriberPaymentInfo(topUpState);
             } else {
-                this.paymentMethodDetailsViewModel.postSubscriberPaymentInfo(this.paymentData);
+                this.paymentMethodDetailsViewModel.postSubscriberPaymentInfo(topUpState);
             }
         }
     }
 
+    // True for exactly the types onItemSelected sends a request for.
+    private static boolean hasPaymentRequest(TopUpType type) {
+        return TopUpType.PIN_FORGOTTEN == type
+                || TopUpType.TOP_UP_ONCE == type
+                || TopUpType.BUNDLE == type
+                || TopUpType.TOP_UP_RECURRING == type
+                || TopUpType.VERIFY_PAYMENT == type;
+    }
+
     public void openUrl(String url) {
+        // The pending request has been answered with this URL, so selections are accepted again.
+        // This happens before startActivity so a failed launch does not keep the list locked.
+        this.paymentRequestPending = false;
         // Opens the URL with ACTION_VIEW. startActivity throws ActivityNotFoundException when no
         // app handles it, and then the home tab switch below does not run.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -155,6 +182,8 @@
     }
 
     public void showError(String errorMessage) {
+        // The pending request has failed, so the user can choose a payment method again.
+        this.paymentRequestPending = false;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         alertDialogBuilder.setTitle(getString(R.string.error));
         alertDialogBuilder.setMessage(errorMessage);
